The smoke run follows only one hop. It builds the launcher screen and the first activity that screen starts. If that second screen starts a third, for example a splash screen leading to a login screen leading to the main screen, the third is never built, printed or drawn. A screen that starts another through an implicit intent breaks the run instead of being followed. A screen that comes up twice overwrites its own picture. I want the run to follow the whole chain of started screens until one starts nothing, and to keep one picture per visit. A chain that never ends should fail clearly instead of running forever.

Today `start` builds the launch intent, resolves it through the package manager, and shows the resolved activity. It then asks that screen's shadow for the next started activity, and if there is one it shows it too. The result of the second `show` is thrown away, so nothing that screen starts is ever looked at. The comment says so openly. In the middle of the chain the next class name comes from `next.getComponent().getClassName()`. An intent without a component, such as an implicit action a screen fires at its own app, makes that call throw a NullPointerException before the next screen is drawn.

The job of this run is to see what a user sees after tapping the icon. Apps often walk through more than one screen on their own: a splash that forwards to onboarding or login, which forwards to the main screen once it finds a saved session. Stopping after one hop hides exactly the screen the user ends up on. So I want the same step the code already does once to repeat. Show a screen, take its first started activity, resolve that to a class, and show that one.

I turn `start` into a loop over a current intent and class name. The launch intent is the first intent. Each round shows the screen, then replaces the intent with `shadowOf(screen).getNextStartedActivity()`. A null there ends the run normally, the same case that ends it today after the first screen. I keep following only the first started activity of each screen, as the code does now. Draining every started intent would turn the chain into a tree. That is a different and much noisier output, and a screen rarely starts more than one activity at once.

Resolving a class name from an intent now lives in one small helper, `target`. If the intent names a component, that class name is used unchanged, so explicit intents behave exactly as today. Otherwise the helper asks the package manager to resolve the intent, the same way the launcher lookup already does, and returns the activity name or null. The launch intent has no component, so it goes through the same helper, and `ActivityInfo` is no longer needed directly; `ResolveInfo` replaces that import. If the launcher cannot be resolved, the run now fails with a message. Today it dies with a NullPointerException on `.activityInfo`, so this is a sharper check, not a looser one. If a later intent resolves to nothing, it probably aims outside the app, such as a browser or a share sheet. In that case the run prints the intent, notes that it is not followed, and stops, which is the honest end of what Robolectric can show. One edge remains: an explicit intent naming a class in another package would still fail in `Class.forName`, as it would today.

Following a chain brings a new risk. Two screens can forward to each other, for instance a main screen that sends an unauthenticated user back to login, which sends them straight back. Without a bound the test would loop until the JVM gives up. I add a `MAX_SCREENS` constant of 10. After the tenth screen is shown, if it still starts another, the test calls `fail` with the count and the name of the screen that would come next. Ten is well above any reasonable forwarding chain, and a failure with a class name is more useful than a hang. `fail` comes from JUnit's `Assert`, which the test runner already provides, so I add a static import.

Repeated screens also clash on the output file. `show` writes `target/<SimpleName>.png`, so a second visit to the same class silently overwrites the first picture. I pass a visit number into `show`, counted per class name in a map with `merge(name, 1, Integer::sum)`. The first visit keeps the plain name, so single-visit runs write exactly the files they write today. Later visits get a `-2`, `-3` suffix. The printed `== Name:` header stays as it is, since the lines come out in order and the duplicates are easy to tell apart there. `show` is private, so adding a parameter touches no other code.

Consider a launcher `Splash` that starts `Login` explicitly, where `Login` starts `Home`. Today the run prints and draws `Splash` and `Login`, and `Home` never appears. With the loop all three are shown and `target/Home.png` exists. In a second case, `Splash` starts `Home`, `Home` starts `Splash` again, and the cycle repeats. Today only `Splash.png` and `Home.png` come out and the run passes. With the loop, step one shows `Splash` as visit 1, step two shows `Home` as visit 1, step three writes `Splash-2.png`, and so on. After the tenth screen, which is `Home` on visit 5 and written to `Home-5.png`, the next started intent leads to the failure "still starting screens after 10, next would be" followed by the `Splash` class name.

The comments must match the new behaviour. The file header and the class javadoc both describe a single follow-on screen, and both now describe the chain, the bound and the numbered pictures. The comment inside `start` that says the second screen's starts are not shown becomes a statement of where the chain ends. A short comment beside the PNG name explains the suffix.

To check all this, I would run it against an app whose launcher forwards twice and confirm that three headers print and three PNGs appear. A deliberately looping pair of activities should fail with the bound message, not hang. An app whose launcher starts nothing should still print one screen and pass, just as now. I also want to confirm that Robolectric's package manager returns null for an implicit intent nothing in the manifest answers. It probably does, and that null is what lets the chain stop cleanly.

@@ -1,16 +1,18 @@
 /*
  * Smoke run of the app. It resolves the launcher activity from the manifest the way the home
- * screen would and builds it through the full Robolectric lifecycle. If that screen starts another
- * activity at once, it builds that one too. For each screen it lets two seconds of main-looper
- * time pass, prints every visible TextView's text or hint, and draws the window into a PNG.
+ * screen would and builds it through the full Robolectric lifecycle. Whenever a screen starts
+ * another activity, it builds that one too, and so on until a screen starts nothing; a chain longer
+ * than MAX_SCREENS fails the run. For each screen it lets two seconds of main-looper time pass,
+ * prints every visible TextView's text or hint, and draws the window into a PNG.
  */
 package com.example.unique.phr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,27 +35,52 @@
 
 /**
  * Starts the app with Robolectric standing in for the phone: the launcher activity from the
- * manifest, then the screen it asks for. Prints each screen's texts and writes it to target/.
+ * manifest, then every screen that the one before asks for. Prints each screen's texts and writes
+ * it to target/, a screen seen again under a numbered name.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Longest chain of screens followed; a longer one most likely loops and fails the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
-        Activity screen = show(Class.forName(info.name).asSubclass(Activity.class), launch);
-        // Only the first activity the launcher screen started is followed; anything that second
-        // screen starts is not shown.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null)
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        String name = target(intent);
+        if (name == null)
+            fail("no launcher activity in the manifest");
+        Map<String, Integer> visits = new HashMap<>();
+        for (int step = 1; ; step++) {
+            Activity screen = show(Class.forName(name).asSubclass(Activity.class), intent,
+                    visits.merge(name, 1, Integer::sum));
+            // Only the first activity each screen started is followed; the chain ends at a screen
+            // that starts nothing, or whose intent no activity of the app answers.
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null)
+                return;
+            name = target(intent);
+            if (name == null) {
+                System.out.println("   " + intent + " leaves the app, not followed");
+                return;
+            }
+            if (step == MAX_SCREENS)
+                fail("still starting screens after " + MAX_SCREENS + ", next would be " + name);
+        }
     }
 
-    private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
+    private static String target(Intent intent) {
+        // An explicit intent names its class; an implicit one is resolved as the system would.
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent, int visit) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs posted and delayed work, such as one-second animations, before texts and pixels are
         // read.
@@ -65,7 +94,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must exist, or FileOutputStream throws.
-        File png = new File("target", type.getSimpleName() + ".png");
+        // A screen shown again gets its visit number, so an earlier picture of it is kept.
+        String base = visit == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + visit;
+        File png = new File("target", base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
